The wake feedback on device pages is inconsistent. The first wake shows "Waking_up", but the wake started when the page comes back shows the loading dialog with no text at all. After the user confirms the device login dialog, the retry says "Searching", which reads like a device search rather than a wake. A wake on return that fails with any code other than 3 just closes the dialog and tells the user nothing. Every wake should say the same thing while it runs, and a failed wake on return should be reported like the other wake failures.

A page built on this base can start a wake in three places, and each shows the loading dialog differently. onCreated shows it with FunSDK.TS("Waking_up") before calling wakeManager.wakeUp(wakeCallback). onRestart calls getLoadingDialog().show() with no argument once wakeUpOnRestart reports that it started a wake, so the user sees whatever the dialog shows by default. retryWakeUp, which runs after the login dialog is confirmed, shows FunSDK.TS("Searching"). All three are the same operation, a wake of a sleeping device, so the text should not depend on how the wake was started. "Searching" is the worst of the three, because right after typing a password the user reads it as a search for the device.

The second gap is in restartCallback.onFail. It dismisses the dialog and reacts only when error equals 3, where it shows the long DEV_SLEEP_AND_CAN_NOT_WAKE_UP toast, opens MainActivity and finishes the page. For every other code the dialog simply disappears. The page stays where it is, probably still unusable, and nothing tells the user why. Both onError handlers already end their fallback branch with the short "Wake_DoorBell_Failed" toast, so that toast is the message the app already uses for a wake that did not work.

I want the "Waking_up" text in one place, so I am adding a small private method that shows the loading dialog with it. onCreated, onRestart and retryWakeUp will all call it. onRestart keeps its condition: the dialog still appears only when wakeUpOnRestart returns true, and restartCallback still dismisses it. retryWakeUp keeps its condition on wakeManager.wakeUp returning true, and its comment changes to name the new text.

For the failure message I am adding a second private method that shows the existing short "Wake_DoorBell_Failed" toast on getApplicationContext(), exactly as the first onError builds it now. Both onError fallbacks switch to it. They build the same toast in two different layouts today, so using one method keeps them from drifting apart. restartCallback.onFail gains an else branch that calls it for every code other than 3. The error 3 branch stays exactly as it is, with its long toast, navigation and finish. The comment above that branch and the javadoc on restartCallback both say that other codes only dismiss the dialog, so both must be corrected.

I considered folding the whole onError body of both callbacks into one shared method, since the sub-error branching is identical. That would restructure far more than the feedback problem needs, and the -11301/-11318/-11302 routing to showWakeDialogFor is not what is wrong here, so I am leaving it as it is. I also considered adding a toast to wakeCallback.onSuccess when isWaked is false, and to wakeCallback.onFail. I am leaving both alone. The first already hands off to setDeviceReady(false), and subclasses probably show their own state there. The second forwards to the onWakeError hook, which some pages override to carry on without the device, so a toast there could contradict a page that works fine.

Two examples show the change. Suppose the user leaves a device page and comes back, and wakeUpOnRestart returns true. Today the dialog appears with no text. Afterwards it reads the translated "Waking_up", the same as on first entry. Now suppose that wake ends in onFail with error 5. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the short "Wake_DoorBell_Failed" toast appears, while the page stays open. With error 3 the behaviour is unchanged: long toast, MainActivity, finish.

For the login path, suppose onError delivers msg.arg1 of -11301. The login dialog opens as type 2, titled with "input_device_psd", exactly as before. When the user confirms, retryWakeUp starts wakeCallback again. Today the dialog then says "Searching". Afterwards it says "Waking_up", and the outcome is still handled by wakeCallback as for the first wake.

Nothing public changes. showWakeDialogFor, getDataHelper, handleWakeResult, onWakeError and getLoadingDlg keep their signatures, and the two new methods are private, so subclasses that override handleWakeResult or onWakeError, or call getLoadingDlg, are unaffected. The anonymous callbacks can call the private methods of the enclosing class directly. They do not need the static bridges, which exist for the existing private dialog method and the configManager field. No stored preference keys or config names are touched.

A test should pin down four things. onRestart with a started wake shows the loading dialog with the "Waking_up" text. Confirming the login dialog shows the same text. restartCallback.onFail with 3 still finishes the page and opens MainActivity. With any other code, such as 1 or 5, onFail shows the short wake-failed toast and does not finish. The onError routing should also be checked: -11302 opens the type 1 dialog, -11318 opens the type 2 dialog, and any other sub-error shows the same toast as before in both callbacks.

@@ -75,7 +75,7 @@
         if (DeviceCapabilityHelper.needWakeUp(deviceType)) {
             // wakeCallback dismisses this dialog on a not-woken result, a failure or an error; on
             // success it stays up while SystemInfo is fetched.
-            getLoadingDialog().show(FunSDK.TS("Waking_up"));
+            showWakingUpLoading();
             wakeManager.wakeUp(wakeCallback);
 
         } else {
@@ -147,10 +147,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // wakeUpOnRestart returns whether it started a wake. The dialog is shown only then, and
-        // restartCallback dismisses it.
+        // wakeUpOnRestart returns whether it started a wake. The dialog is shown only then, with
+        // the same "Waking_up" text as the first wake, and restartCallback dismisses it.
         if (wakeManager.wakeUpOnRestart(restartCallback)) {
-            getLoadingDialog().show();
+            showWakingUpLoading();
         }
     }
 
@@ -211,15 +211,15 @@
                 showWakeDialogFor(DevWakeBaseActivity.this, 1, msg);
 
             } else {
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
-                        Toast.LENGTH_SHORT).show();
+                showWakeFailedToast();
             }
         }
     };
 
     /**
      * Callback for wakes started in onRestart. Its onError matches wakeCallback, but success goes
-     * to handleWakeResult and onFail reacts only to error 3.
+     * to handleWakeResult, and onFail leaves the page on error 3 and otherwise shows the
+     * wake-failed toast.
      */
     public com.xm.device.idr.entity.CallBack<Boolean> restartCallback = new CallBack<Boolean>() {
         @Override
@@ -235,12 +235,14 @@
         public void onFail(int error) {
             getLoadingDialog().dismiss();
             // Error 3 shows a long toast, opens MainActivity and finishes this page. Any other
-            // code only dismisses the dialog.
+            // code shows the short wake-failed toast, so the user knows the wake did not work.
             if (error == 3) {
                 Toast.makeText(DevWakeBaseActivity.this,
                         FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
                 turnToActivity(MainActivity.class);
                 finish();
+            } else {
+                showWakeFailedToast();
             }
         }
 
@@ -258,9 +260,7 @@
 
             }
             else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                showWakeFailedToast();
             }
         }
     };
@@ -316,11 +316,22 @@
     }
 
     private void retryWakeUp(int noUser) {
-        // "Searching" is shown only if wakeUp reports it started, and wakeCallback then handles
+        // "Waking_up" is shown only if wakeUp reports it started, and wakeCallback then handles
         // the outcome as for the first wake.
         if (wakeManager.wakeUp(wakeCallback)) {
-            getLoadingDialog().show(FunSDK.TS("Searching"));
-        }
+            showWakingUpLoading();
+        }
+    }
+
+    /** Shows the loading dialog with the same "Waking_up" text for every wake this page starts. */
+    private void showWakingUpLoading() {
+        getLoadingDialog().show(FunSDK.TS("Waking_up"));
+    }
+
+    /** The short toast shown whenever a wake ends without the device answering. */
+    private void showWakeFailedToast() {
+        Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
